The buffer always overwrites its oldest element when it is full, so add and offer always succeed and there is no way to use it as a bounded queue that refuses new items. Callers that must not lose queued entries have no choice today, and they cannot even ask whether the buffer is full or how much room is left. Please add an opt-in mode, chosen at construction, in which a full buffer rejects new elements: add throws, offer returns false, and addAll adds nothing it cannot fit. Also provide queries for fullness, remaining room and the chosen mode. Existing construction and behaviour must stay exactly as they are.

Right now add advances tail modulo capacity, writes the element, clamps size at capacity and recomputes head as (tail + 1 + capacity − size) % capacity. Once size has reached capacity this quietly drops the element at head. The class comment states it plainly: add never fails. offer simply delegates to add, so it also always returns true. The Queue contract allows a capacity-restricted queue to return false from offer and to throw IllegalStateException from add when there is no room. This class never makes use of that. For a cache that must not lose entries, the caller has to check size() against a capacity it tracks separately, which is clumsy, and nothing public exposes the capacity anyway.

I want a second constructor that takes a boolean overwrite. The existing one-argument constructor delegates with true. The program builds these buffers with capacities 1 and 5 and relies on add replacing the old ad, so that path must behave exactly as it does now. With overwrite off, a full buffer refuses new elements. add throws IllegalStateException("Queue full"), and offer returns false. Both outcomes follow the Queue interface's own wording for capacity-restricted queues, so no new exception type or return convention is needed.

I considered a setter that flips the mode on a live buffer. I prefer fixing it at construction. A buffer that changes policy halfway through is harder to reason about, and the field can be final. The iterator lives in the same package and reads the other fields directly, but it has no reason to look at the new field.

The check in add has to come before modCount++. A rejected add changes nothing structurally, so it must not invalidate open iterators. The test is !overwrite && isFull(), and isFull() is simply size == capacity. In overwrite mode the rest of add runs exactly as before. offer does the same test and returns false instead of throwing. It then falls through to add, which repeats the check, but that check can no longer fire at that point.

addAll needs its own thought. It loops over add, so in reject mode it would throw partway through and leave the buffer half-filled with part of the argument. I would rather fail before touching anything. If arg0.size() is greater than capacity − size, it throws IllegalStateException with the same message and adds nothing. In overwrite mode the check is skipped and the loop is unchanged, including returning true even for an empty collection. The one case where the up-front count could mislead is adding the buffer to itself. In reject mode that case is already rejected whenever the buffer is more than half full, so I leave it alone.

The new queries sit beside isEmpty. isFull() returns size == capacity. remainingCapacity() returns capacity − size, which matches the name BlockingQueue uses for the same idea. isOverwrite() reports the chosen mode. They cost one line each, and a caller in reject mode needs at least the first two to decide whether to poll before offering.

Two comments become false or incomplete and need mending. The class header says add never fails, so it now has to say that this holds by default and that a buffer built with overwrite off rejects adds instead. The javadoc on add walks through overwriting with capacity 3. I keep that walk-through and add a sentence saying that in reject mode the fourth add throws and the contents stay a, b, c.

Concrete values make the difference clear. Take capacity 3, with a, b and c added, so tail is 2, head is 0 and size is 3. Today offer(d) writes index 0, keeps size at 3, moves head to 1 and returns true, so the queue reads b, c, d. With new CircularBuffer(3, false), offer(d) returns false and the queue still reads a, b, c. add(d) throws instead, and modCount is unchanged. After a poll, head is 1 and size is 2. offer(d) then succeeds: tail becomes 0, size 3, head (0 + 1 + 3 − 3) % 3 = 1, and the queue again reads b, c, d. For addAll, take a reject-mode buffer holding a and b. addAll of [c, d] sees 2 > 3 − 2 and throws with the buffer untouched. In overwrite mode the same call yields b, c, d.

The other operations do not depend on the mode. poll, remove, clear, contains, toArray and the iterator never consult it, and removal only ever frees room. After clear resets size to 0, remainingCapacity() returns the full capacity again and isFull() is false, which is right because clear makes every slot available.

Tests should pin down several things. The one-argument constructor must still overwrite, so capacity 3 after four adds reads b, c, d. In reject mode offer must return false and add must throw IllegalStateException on a full buffer, in both cases leaving toString and modCount unchanged. An iterator opened before a rejected add must keep working. addAll must throw without partial insertion when the argument does not fit, and must succeed when it fits exactly. isFull and remainingCapacity need checking across add, poll and clear. isOverwrite must reflect both constructors.

@@ -1,6 +1,8 @@
 /*
- * Keeps a fixed-capacity FIFO queue over a ring array that overwrites its oldest element once
- * full, so add never fails. head indexes the oldest live element, tail the newest, and size counts
+ * Keeps a fixed-capacity FIFO queue over a ring array that by default overwrites its oldest
+ * element once full, so add never fails; a buffer built with overwrite off instead rejects adds
+ * while full (add throws, offer returns false). head indexes the oldest live element, tail the
+ * newest, and size counts
  * live ones; reads walk size slots from head, wrapping modulo capacity. modCount rises on
  * structural changes so CircularBufferIterator can fail fast, while the iterator's own remove
  * edits head, tail and size directly.
@@ -21,13 +23,23 @@
     int capacity;
     int size;
     int modCount;
+    final boolean overwrite;
     
     public CircularBuffer(int capacity) {
+        this(capacity, true);
+    }
+
+    /**
+     * With overwrite set, a full buffer drops its oldest element on add; without it, add throws
+     * IllegalStateException and offer returns false until an element is taken out.
+     */
+    public CircularBuffer(int capacity, boolean overwrite) {
         if(capacity < 0) {
             throw new IllegalArgumentException("Illegal Capacity: "+ capacity);
         }
         elements = new Object[capacity];
         this.capacity = capacity;
+        this.overwrite = overwrite;
         head = 0;
         // Java's % keeps the sign, so tail starts at −1 for any capacity above 1, or 0 for
         // capacity 1; either way the first add moves it to index 0.
@@ -38,10 +50,14 @@
     /**
      * Example with capacity 3: after adding a, b and c, tail is 2 and head is (3+3−3)%3 = 0.
      * Adding d writes index 0, keeps size 3 and moves head to (1+3−3)%3 = 1, so the queue reads b,
-     * c, d.
+     * c, d. In a buffer built with overwrite off, adding d instead throws IllegalStateException
+     * and the queue still reads a, b, c.
      */
     @Override
     public boolean add(E object) {
+        if (!overwrite && isFull()) {
+            throw new IllegalStateException("Queue full");
+        }
         modCount++;
         tail = (tail + 1) % capacity;
         elements[tail] = object;
@@ -60,6 +76,9 @@
 
     @Override
     public boolean offer(E object) {
+        if (!overwrite && isFull()) {
+            return false;
+        }
         return add(object);
     }
 
@@ -97,6 +116,10 @@
 
     @Override
     public boolean addAll(Collection<? extends E> arg0) {
+        // without overwrite, refuse up front rather than leave the buffer half-filled
+        if (!overwrite && arg0.size() > capacity - size) {
+            throw new IllegalStateException("Queue full");
+        }
         for (E e : arg0) {
             add(e);
         }        
@@ -140,6 +163,25 @@
     @Override
     public boolean isEmpty() {
         return size == 0;
+    }
+
+    /**
+     * True once size has reached capacity; the next add then overwrites the oldest element or,
+     * with overwrite off, is rejected.
+     */
+    public boolean isFull() {
+        return size == capacity;
+    }
+
+    /**
+     * Number of elements that can still be added before the buffer is full.
+     */
+    public int remainingCapacity() {
+        return capacity - size;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
     }
 
     @Override
